The arrival tests can only open the setup screen for CSN 9002, so nothing shows that setup monitors the appointment it is actually opened for. The location path is checked only for the accepted check-in. The portal refuses CSN 4711, but that refusal is tested only on a prompt built by hand, never on one opened by a location fix. The debug list is checked only after monitoring starts directly, never after the setup screen enables or declines it. Extend the suite so the setup screen takes any CSN and these three paths are covered.

Today the `setup()` helper always builds `AppointmentArrivalSetupActivity` through `createIntentWithAppointment` with `appointment("9002")`, the session's user context and a trailing 0. Its comment says every setup screen in these tests is for CSN 9002. So every assertion about what setup turns on compares against "9002". A setup screen that ignored its intent and always monitored some fixed appointment would pass all of them. What is missing is a way to open the setup screen for a different appointment, and a check that the monitored CSN follows it.

The `appointment(csn)` helper already varies only the CSN. The date, provider, department name and coordinates stay the same. So the cheapest way to open the screen for another CSN is to give `setup` a CSN parameter. I keep the no-argument form and have it delegate with "9002". The existing tests then read the same and call exactly what they call now. The old comment about 9002 no longer holds for every screen, so I move that statement to the default and leave the user-context remark on the parameterised form.

Which other CSN to use is settled by what the portal already does. `aRefusedCheckInShowsItsErrorAndStays` tells us the portal refuses a check-in for 4711. So 4711 is the CSN whose later behaviour differs visibly from 9002. I would rather not invent a third CSN whose portal behaviour nobody here has pinned down.

The first new case grants `ACCESS_FINE_LOCATION`, opens `setup("4711")` and clicks enable. It then expects the screen to be finishing and `getMonitoredAppointment(context).getCsn()` to be "4711". With the grant in place, the existing test shows that enable finishes the screen and starts monitoring, but only ever for "9002". So the only new claim is that the CSN comes from the intent. For example, with the current fixed helper there is no way to produce "4711" here at all. With the new helper, enabling on `setup("4711")` should give "4711", and `setup()` should still give "9002".

The second gap is in the location path. `arrivingAtTheDepartmentOpensTheCheckInPrompt` shows a fix at 43.0705, -89.4, about 55 m north of the department, starting the check-in activity. Clicking yes there records the 9002 check-in. The refusal path is only exercised through `checkIn("4711")`, which builds the prompt's intent by hand with `createIntent` and `CheckInData`. Nothing shows that the intent started by a fix carries the monitored appointment far enough for the portal to see 4711 and refuse it.

So the second new case enables monitoring for 4711 through the setup screen and calls `fixAt(43.0705, -89.4)`. It builds the started intent into a real `AppointmentArrivalCheckInActivity` with `start`, exactly as the existing arrival test does. Then it clicks yes. From there it mirrors the hand-built refusal test. It waits with `AppDriver.waitFor` until `ShadowDialog.getLatestDialog()` is non-null, and reads `android.R.id.message` against `wp_appointment_arrival_check_in_error`. It expects the prompt not to be finishing and `portal.getArrivalCheckIns()` to be empty. If the fix-started prompt lost the CSN or fell back to 9002, the portal would record a check-in and the screen would finish, so this case pins the CSN end to end.

`fixAt` needs no change for this. It stamps the fix with `appointment("9002").getDate()` minus ten minutes. Because `appointment` varies only the CSN, 4711 has the same 2030-03-06T14:00:00 date. The fix is therefore still ten minutes before the monitored visit, just as in the 9002 test. Adding a CSN parameter to `fixAt` would change nothing it computes, so I leave it alone.

The third gap is the debug list. `debugListShowsTheMonitoredAppointmentsOrItsEmptyView` starts monitoring straight through `AppointmentLocationManager.startMonitoring`, bypassing both the setup screen and the permission grant. That proves the list renders what the manager holds. It does not show that what the setup screen enables, and then what decline clears, is what the list reads.

I add a small helper that starts `AppointmentMonitoringDebugActivity` with a plain intent. Each call builds a fresh screen, so it reflects the monitoring at that moment. The existing debug test builds that screen twice with the same long expression, so I route both of its constructions through the helper. Its assertions stay exactly as they are: VISIBLE empty state first, then INVISIBLE, one child, and the row text "9002 - Lakeside Family Medicine".

The new debug case grants the permission and enables through `setup()`. It expects one row reading "9002 - Lakeside Family Medicine", the same text the direct-start test pins. Then it declines on a fresh `setup()` and expects a newly built debug screen to show its empty state as `View.VISIBLE`. Both outcomes are already established separately. Decline leaves `getMonitoredAppointment` null, and the list with nothing monitored shows VISIBLE. Only their connection through the real screens is new. I build a new debug activity after the decline instead of reusing the old one, because whether an open list refreshes on its own is not something these tests have ever claimed.

There are a few edge cases in the ordering. The permission grant must come before enable, or the click leaves the screen open and nothing monitored, as `setupWaitsForTheLocationPermissionAndNeedsASession` shows. So every new case grants first. The prompt in the refusal case must be built from `getNextStartedActivity()` right after the nearby fix. No other activity is started between the fix and that read in the new case, so the next started intent is the one the fix produced. `ShadowDialog` state and the portal are fresh per test, because `logIn` and `logOut` start and stop the portal and Robolectric resets shadows. A null check on the latest dialog therefore cannot be satisfied by a dialog left over from another test.

Finally, the header comment says screens are built through the start helper. That stays true, but it no longer tells a reader that setup can target other CSNs or that the debug list has its own helper. I extend that sentence so the description of the fixture matches what the helpers now offer. No existing check is dropped or loosened. `setup()` keeps its meaning, the debug test keeps all four of its assertions, and the portal and session handling stay as `logIn` and `logOut` define them.

@@ -3,7 +3,8 @@
  * the department opens a check-in prompt, and that the prompt reports the check-in to the portal.
  * Before each test, logIn starts the portal and opens a session at lakeside. After each test,
  * logOut clears that session and stops the portal, so every test begins signed in and no session
- * carries over. Screens are built through the start helper. Assertions read the monitored
+ * carries over. Screens are built through the start helper; setup screens can be opened for any
+ * CSN, and the debug list is reopened through its own helper. Assertions read the monitored
  * appointment from AppointmentArrivalMonitoringManager, started activities from the application's
  * shadow, and recorded check-ins from the portal.
  */
@@ -102,10 +103,15 @@
     }
 
     private AppointmentArrivalSetupActivity setup() {
-        // Every setup screen in these tests is for CSN 9002 and uses the user context from the
-        // current session.
+        // Unless a test names another CSN, the setup screen is for CSN 9002.
+        return setup("9002");
+    }
+
+    private AppointmentArrivalSetupActivity setup(String csn) {
+        // Every setup screen uses the user context from the current session; only the CSN of the
+        // appointment it is opened for changes.
         return start(AppointmentArrivalSetupActivity.class,
-                AppointmentArrivalSetupActivity.createIntentWithAppointment(context, SessionStore.getUserContext(), appointment("9002"), 0));
+                AppointmentArrivalSetupActivity.createIntentWithAppointment(context, SessionStore.getUserContext(), appointment(csn), 0));
     }
 
     @Test
@@ -141,6 +147,16 @@
         // Once the session is cleared, createIntent returns null instead of an intent.
         SessionStore.clear();
         assertNull(AppointmentArrivalSetupActivity.createIntent(context, null));
+    }
+
+    @Test
+    public void setupMonitorsTheAppointmentItWasOpenedFor() {
+        // Enabling on a screen opened for CSN 4711 monitors 4711, not the default 9002.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppointmentArrivalSetupActivity activity = setup("4711");
+        activity.findViewById(R.id.wp_apt_arrival_setup_enable).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("4711", AppointmentArrivalMonitoringManager.getMonitoredAppointment(context).getCsn());
     }
 
     private AppointmentArrivalCheckInActivity checkIn(String csn) {
@@ -230,15 +246,37 @@
     }
 
     @Test
+    public void arrivingForARefusedAppointmentShowsTheErrorInThePrompt() throws Exception {
+        // The portal refuses a check-in for CSN 4711, so the prompt opened by a fix must carry
+        // that CSN through to the portal to get the refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setup("4711").findViewById(R.id.wp_apt_arrival_setup_enable).performClick();
+        fixAt(43.0705, -89.4);
+        AppointmentArrivalCheckInActivity prompt = start(AppointmentArrivalCheckInActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        prompt.findViewById(R.id.wp_apt_check_in_yes).performClick();
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(prompt.getString(R.string.wp_appointment_arrival_check_in_error), message.getText().toString());
+        assertFalse(prompt.isFinishing());
+        assertTrue(portal.getArrivalCheckIns().isEmpty());
+    }
+
+    private Activity debugList() {
+        // Each call builds a fresh debug screen, so it reflects the monitoring as it stands now.
+        return start(AppointmentMonitoringDebugActivity.class, new Intent(context, AppointmentMonitoringDebugActivity.class));
+    }
+
+    @Test
     public void debugListShowsTheMonitoredAppointmentsOrItsEmptyView() {
         // With nothing monitored, the debug list shows its empty-state view.
-        Activity empty = start(AppointmentMonitoringDebugActivity.class, new Intent(context, AppointmentMonitoringDebugActivity.class));
+        Activity empty = debugList();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.wp_apt_monitoring_activity_emptystate).getVisibility());
 
         // Monitoring is started directly through AppointmentLocationManager, without the setup
         // screen or a permission grant.
         AppointmentLocationManager.startMonitoring(context, appointment("9002"), 0);
-        Activity activity = start(AppointmentMonitoringDebugActivity.class, new Intent(context, AppointmentMonitoringDebugActivity.class));
+        Activity activity = debugList();
         // Once something is monitored, the empty state is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.wp_apt_monitoring_activity_emptystate).getVisibility());
         RecyclerView list = activity.findViewById(R.id.wp_apt_monitoring_activity_recyclerview);
@@ -246,4 +284,18 @@
         // Each row reads as the CSN, a spaced dash, then the department name.
         assertEquals("9002 - Lakeside Family Medicine", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void debugListFollowsTheSetupScreen() {
+        // Enabling through the setup screen puts the appointment on the debug list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setup().findViewById(R.id.wp_apt_arrival_setup_enable).performClick();
+        RecyclerView list = debugList().findViewById(R.id.wp_apt_monitoring_activity_recyclerview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("9002 - Lakeside Family Medicine", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+
+        // Declining on a fresh setup screen empties it again; a new debug screen shows the empty state.
+        setup().findViewById(R.id.wp_apt_arrival_setup_decline).performClick();
+        assertEquals(View.VISIBLE, debugList().findViewById(R.id.wp_apt_monitoring_activity_emptystate).getVisibility());
+    }
 }
